Parsing a ballot reply is one long block. It encodes the response text twice to build two streams, and it mixes the "Seal" signature check, the EML parsing and the first-ballot selection in a single method. Each step is hard to read or change on its own. The flow should be easier to follow, with the reply encoded once. Callers must see the same ballots and the same errors as today.

Today `parseResponse` creates a `BallotsStructure` up front and then, inside one try block, does several jobs. It turns `responseData` into bytes with `EncodingHelper.getBytes` and wraps them in a `ByteArrayInputStream`. It runs `XmlSignature.verify` with the "Seal" name and throws `MESSAGE_INVALID_SIGNATURE` if that fails. It then calls `EncodingHelper.getBytes` again on the same string for a second stream, which it hands to `StaxItEmlBallotsDeserializer`. After the try, it checks that the structure is not empty and returns the first ballot. The second encoding exists only because verification consumes the first stream. What really needs to be read twice is a stream, not the string, so encoding once and opening two streams over the same byte array is enough.

I want the method to read as three steps: encode the reply once, verify the seal, read the first ballot. I will pull the signature check into a private helper that takes the bytes and the key and throws the same invalid-signature exception. A second helper builds the `BallotsStructure`, deserializes into it, throws `MESSAGE_PARSING_FAILED` when no ballot came out, and returns the first one. The helpers declare `XmlSignatureException` and `DeserializationException` respectively, so the existing catch blocks in `parseResponse` still turn them into `XML_SIGNATURE_ERROR` and `MESSAGE_PARSING_FAILED` with the cause attached. I considered keeping only a shared byte array and leaving the rest inline. That removes the duplicated encoding but leaves the method just as tangled, so I prefer the helpers.

The empty-ballot check now runs inside the try block instead of after it. Its `PnyxMessagesException` is probably a protocol exception and not a subtype of either caught exception. If so, it still escapes unchanged, without a cause, just as it does now. That should be confirmed, but the original method could already throw that exception from inside the same try block for an invalid signature, and that exception goes straight out. The bytes stay encoded inside the try, as the current lines do, so any failure in `EncodingHelper.getBytes` is handled exactly where it is today. The public signatures of `createMessage` and `parseResponse` do not change, and `MessagesProtocol` keeps calling both the same way.

For a correctly sealed reply holding one ballot, the current code returns that ballot, and so will the new code. A reply tampered with by replacing "Alice Adams" with "Mallory Moss" makes `verify` return false. Both versions then throw `MESSAGE_INVALID_SIGNATURE` before any parsing happens. A sealed reply with no ballots throws `MESSAGE_PARSING_FAILED` without a cause in both versions.

The existing test already sends a signed vote reply and a tampered copy through `parseResponse`, and it should keep passing untouched. A useful extra test would cover a signed reply with an empty ballot list. It would pin down that the result is still `MESSAGE_PARSING_FAILED`, so the moved check keeps its key.

@@ -65,26 +65,12 @@
     public Ballot parseResponse(final String responseData, final PublicKey verificationKey)
         throws PnyxProtocolException {
 
-        // Filled in by the deserializer; stays empty if deserialization adds no ballots.
-        final BallotsStructure ballotsStructure = new BallotsStructure();
-
         // The XML is read twice: once for signature validation and once for
-        // content.
+        // content. Both reads work on the same encoded bytes.
         try {
-            // Signature checking consumes the stream, so a second stream over the same text is
-            // built for parsing.
-            ByteArrayInputStream responseStream = new ByteArrayInputStream(EncodingHelper.getBytes(responseData));
-            XmlSignature signature = new XmlSignature();
-            // Messages from server are signed with the Seal
-            boolean valid = signature.verify(verificationKey, responseStream, "Seal");
-            // Nothing is parsed from a reply whose "Seal" signature fails.
-            if (!valid) {
-                throw new PnyxMessagesException(PnyxMessagesException.Key.MESSAGE_INVALID_SIGNATURE);
-            }
-
-            responseStream = new ByteArrayInputStream(EncodingHelper.getBytes(responseData));
-            StaxItEmlBallotsDeserializer deserializer = new StaxItEmlBallotsDeserializer();
-            deserializer.deserializeToModel(responseStream, ballotsStructure);
+            final byte[] responseBytes = EncodingHelper.getBytes(responseData);
+            verifySeal(responseBytes, verificationKey);
+            return readFirstBallot(responseBytes);
         } catch (XmlSignatureException e) {
             // Signature processing errors are reported with the security key, unlike an invalid
             // signature, which uses a messages key.
@@ -92,8 +78,34 @@
         } catch (DeserializationException e) {
             throw new PnyxMessagesException(PnyxMessagesException.Key.MESSAGE_PARSING_FAILED, e);
         }
+    }
 
-        // Get the first ballot and return; a reply without one is not a usable message
+    /**
+     * Checks the "Seal" signature over the encoded reply. Messages from server
+     * are signed with the Seal; nothing is parsed from a reply whose signature
+     * fails.
+     */
+    private void verifySeal(final byte[] responseBytes, final PublicKey verificationKey)
+        throws XmlSignatureException, PnyxProtocolException {
+        // Signature checking consumes the stream, so it gets its own stream over the bytes.
+        XmlSignature signature = new XmlSignature();
+        boolean valid = signature.verify(verificationKey, new ByteArrayInputStream(responseBytes), "Seal");
+        if (!valid) {
+            throw new PnyxMessagesException(PnyxMessagesException.Key.MESSAGE_INVALID_SIGNATURE);
+        }
+    }
+
+    /**
+     * Deserializes the encoded reply and returns its first ballot; a reply
+     * without one is not a usable message.
+     */
+    private Ballot readFirstBallot(final byte[] responseBytes)
+        throws DeserializationException, PnyxProtocolException {
+        // Filled in by the deserializer; stays empty if deserialization adds no ballots.
+        final BallotsStructure ballotsStructure = new BallotsStructure();
+        StaxItEmlBallotsDeserializer deserializer = new StaxItEmlBallotsDeserializer();
+        deserializer.deserializeToModel(new ByteArrayInputStream(responseBytes), ballotsStructure);
+
         if (ballotsStructure.getBallots().isEmpty()) {
             throw new PnyxMessagesException(PnyxMessagesException.Key.MESSAGE_PARSING_FAILED);
         }
